On the flashcards resource form, a drag that starts on the embedded page never moves the form. The page's card is 500dp tall, so on a small screen it can fill most of the display and leave only the side margins for scrolling to the fields around it. A drag on the page should scroll the page while it has room in that direction, then carry the form along until the finger lifts; no fling is needed. Taps, sideways swipes and pinches must still belong to the page, and a drag that moves the form must not end as a tap.

The touch listener on the flashcards WebView reacts to two moments. On ACTION_DOWN it calls webViewScrollControl(false), and on ACTION_UP or ACTION_CANCEL it calls webViewScrollControl(true). ACTION_MOVE matches no branch, and the listener always returns false, so the WebView handles every event itself. That protects the page from having its drags taken by the form column, but it also means that nothing moves the form while the finger is on the page.

The cause is that the choice is made for the whole gesture at the first touch, before anyone knows whether the page can use the drag. A short page, or a long page already at its end, receives a drag it cannot act on, while the form that could act on it has been switched off. With a card 500dp tall, this affects a large part of the form's visible area.

The obvious idea is to call webViewScrollControl(true) in the middle of the gesture, once the page runs out of room. I don't trust that. The flag feeds the enabled argument of verticalScroll, and the gesture detector behind that modifier waits for a fresh press before it follows a drag. Turning it on while the finger is already down would most likely do nothing until the next touch. Leaving it on from the start would bring back the conflict that the present listener avoids.

FlashcardsSection already receives the form's scrollState, because it hands that state to the validation message. ScrollState has dispatchRawDelta, which moves the position directly and does not depend on whether the modifier's touch handling is enabled. So the flag can keep its present timing, off for the whole touch and on again at the end, while the listener moves the form itself when the page has no use for the drag. No signature changes, and anyone passing their own webViewScrollControl gets the same calls at the same moments.

This needs a few values that live across events: where the gesture started, the last vertical position, which pointer is being followed, and whether the form owns the gesture. Holding them as captured variables inside the factory lambda would bury the logic deep in the layout code. A small private class, FlashcardsTouchListener, keeps them together and leaves the factory with a single setOnTouchListener call.

The form takes over only when several conditions hold. The vertical distance from the start must exceed the system touch slop, so a slightly shaky tap stays a tap. It must also exceed the horizontal distance, so a sideways swipe through cards stays with the page. The form must have room to move in that direction, and view.canScrollVertically must report that the page has none. The direction comes from the latest movement rather than the total, so a long page scrolls first and the form takes over at the point where the page reaches its end.

Take a touch slop of 24 pixels, a page too short to scroll, a form at scroll value 300 with a maxValue of 900, and a finger moving straight up through rawY 1000, 990, 970 and 940. Under the present lines the form stays at 300 for the whole gesture. Under the new lines the move to 990 covers only 10 pixels, so nothing happens yet. At 970 the distance is 30 and the delta is 20, so the form takes the gesture and goes to 320. At 940 the delta is 30 and the form reaches 350.

If the page is long instead, canScrollVertically(1) returns true for those same moves and the form stays at 300, just as it does today. If the page later reaches its end with the finger at 700, a further move to 680 gives a delta of 20 and the form starts to follow from there. A swipe from rawX 500 to 600 with only 30 pixels of vertical drift never qualifies, because 30 is less than 100.

The coordinates have to be raw screen coordinates. Once the form moves, the WebView moves with it, so a finger that travels up 20 pixels while the view also travels up 20 pixels has the same local y as before. Deltas computed from event.y would shrink or oscillate, whereas rawY is unaffected by the movement of the view.

The same effect creates a subtler problem for the page. If the WebView kept receiving events after the handover, it would see a finger that hardly moves inside it, and it could treat the lift as a tap or a long press on whatever lies underneath. So at the handover the listener sends the WebView a copy of the event with its action set to ACTION_CANCEL, and from then on it returns true so that the page receives nothing more from that gesture. The copy goes to onTouchEvent rather than dispatchTouchEvent, because the latter would call this listener again. Until a handover the listener returns false, as it does now, so ordinary taps and drags still reach the page.

Several fingers need care as well. While more than one pointer is down, each move only restarts the tracking, so a pinch can't hand the gesture to the form. The pointer id check covers the case where the first finger lifts and another one takes index 0; without it, the difference between the two fingers' positions would be applied as one large jump. If a second finger lands after the form has taken over, the form pauses and then continues from the remaining finger.

There are two limits I accept. The form stops where the finger leaves it, because dispatchRawDelta has no fling. A fling would need velocity tracking and a coroutine, and reaching the other fields doesn't depend on it. Also, canScrollVertically describes the WebView's own scroll range, so a page that scrolls inside a nested element may report no room although that element could still move. I still have to check whether the flashcards pages are built that way. Requiring that the form can actually move at least leaves such a page alone when the form is already at its own edge.

The descriptions of this behaviour need to follow. The file header, the KDoc on FlashcardsSection and the remark beside the scroll flag all speak only of scrolling being switched off during a touch. Read alone, they would now suggest that the form can't move at that time. What the flag really stops is the column's own drag handling, and the wording should say so.

A UI test on the whole form should pin down these cases: a vertical drag on a short page changes the form's scroll position, the same drag on a long page at its top scrolls the page and leaves the form where it is, and a sideways swipe leaves the form still. It should also check that a drag which moves the form triggers no click in the page, and that after the lift the form scrolls normally from a touch outside the card. A pinch followed by lifting the first finger is worth trying by hand on a device.

@@ -4,12 +4,15 @@
  * values, flags and error texts all come in as parameters, and every edit or click is passed on
  * through VelriRaResourceCallbacks, so no field content is held here. VelriRaResourceForm owns the
  * scroll state and a scroll-enabled flag. It hands a setter for that flag down through
- * ResourceTypeContent to FlashcardsSection, whose web view turns scrolling off while it is
- * touched. UiStateContent puts this screen inside the app theme and a Scaffold.
+ * ResourceTypeContent to FlashcardsSection, whose web view turns the column's own drag handling
+ * off while it is touched. Drags that the web page cannot use are applied to the scroll state by
+ * FlashcardsTouchListener. UiStateContent puts this screen inside the app theme and a Scaffold.
  */
 package app.velrira
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
@@ -51,6 +54,7 @@
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
 import co.quarira.mobilemanagebac.data.entity.FileAsset
 import co.quarira.mobilemanagebac.velriRaResource.ui.VelriRaResourceCallbacks
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import unnamed.InfoCard
 
@@ -127,10 +131,92 @@
 }
 
 /**
+ * Shares each touch gesture between the flashcards page and the form around it. The page gets the
+ * gesture first. Once a vertical drag goes in a direction in which the page cannot scroll but the
+ * form can, the form takes the gesture and follows the finger until it is lifted.
+ */
+private class FlashcardsTouchListener(
+    private val scrollState: ScrollState,
+    private val webViewScrollControl: (Boolean) -> Unit,
+    private val touchSlop: Int,
+) : View.OnTouchListener {
+    private var pointerId = 0
+    private var startX = 0f
+    private var startY = 0f
+    private var lastY = 0f
+
+    // Stays true from the takeover until the next ACTION_DOWN.
+    private var formOwnsGesture = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Turning off the outer verticalScroll keeps the form column from competing with the
+            // page for the drag.
+            MotionEvent.ACTION_DOWN -> {
+                formOwnsGesture = false
+                startTracking(event)
+                webViewScrollControl(false)
+            }
+            MotionEvent.ACTION_MOVE -> onMove(view, event)
+            // CANCEL is handled together with UP so scrolling is turned back on even when the
+            // gesture ends without a lift.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> webViewScrollControl(true)
+        }
+        // While this is false the WebView still gets the event and scrolls or handles clicks.
+        return formOwnsGesture
+    }
+
+    private fun onMove(view: View, event: MotionEvent) {
+        // A pinch belongs to the page, and a change of finger must not look like a long drag.
+        if (event.pointerCount > 1 || event.getPointerId(0) != pointerId) {
+            startTracking(event)
+            return
+        }
+        // Raw coordinates are needed because the web view itself moves when the form scrolls.
+        val delta = lastY - event.rawY
+        lastY = event.rawY
+        if (!formOwnsGesture && shouldFormTakeOver(view, event, delta)) {
+            formOwnsGesture = true
+            cancelPageGesture(view, event)
+        }
+        if (formOwnsGesture) {
+            scrollState.dispatchRawDelta(delta)
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        startX = event.rawX
+        startY = event.rawY
+        lastY = event.rawY
+    }
+
+    private fun shouldFormTakeOver(view: View, event: MotionEvent, delta: Float): Boolean {
+        val distanceX = abs(event.rawX - startX)
+        val distanceY = abs(event.rawY - startY)
+        if (delta == 0f || distanceY <= touchSlop || distanceY <= distanceX) return false
+
+        // A positive delta means the finger moves up, which scrolls towards the end.
+        val forward = delta > 0f
+        val formCanScroll = if (forward) scrollState.value < scrollState.maxValue else scrollState.value > 0
+        return formCanScroll && !view.canScrollVertically(if (forward) 1 else -1)
+    }
+
+    // Without the cancel the page could treat the end of the drag as a tap, because the finger
+    // hardly moves relative to a web view that scrolls along with it.
+    private fun cancelPageGesture(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+}
+
+/**
  * Hosts a native WebView in a card with a fixed height of 500dp, with an optional loading overlay
- * and a validation message below it. Touches on the web view switch the parent's vertical
- * scrolling off and back on through webViewScrollControl, which VelriRaResourceForm connects to
- * its scroll-enabled flag.
+ * and a validation message below it. Touches on the web view switch the parent's own drag
+ * handling off and back on through webViewScrollControl, which VelriRaResourceForm connects to
+ * its scroll-enabled flag. Vertical drags that the page cannot use move scrollState instead.
  */
 @Composable
 fun FlashcardsSection(
@@ -165,22 +251,14 @@
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
-                                // Pause the parent scrolling while the web view is being touched
-                                setOnTouchListener { _, event ->
-                                    when (event.action) {
-                                        // Turning off the outer verticalScroll on ACTION_DOWN
-                                        // keeps a vertical drag inside the page from being taken
-                                        // over by the form column.
-                                        MotionEvent.ACTION_DOWN -> webViewScrollControl(false)
-                                        // CANCEL is handled together with UP so scrolling is
-                                        // turned back on even when the gesture ends without a
-                                        // lift; otherwise the form could stay unable to scroll.
-                                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> webViewScrollControl(true)
-                                    }
-                                    // Returning false leaves the event unconsumed, so the WebView
-                                    // still gets it and scrolls or handles clicks itself.
-                                    false
-                                }
+                                // The page scrolls first; the form follows once the page cannot
+                                setOnTouchListener(
+                                    FlashcardsTouchListener(
+                                        scrollState = scrollState,
+                                        webViewScrollControl = webViewScrollControl,
+                                        touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+                                    ),
+                                )
                                 // The new WebView is given to the callback before AndroidView
                                 // receives it, so the caller can configure it before update makes
                                 // the first loadUrl call.
@@ -325,8 +403,9 @@
     // One scroll state is shared by the column and by every field that takes scrollState, so they
     // all refer to the same scroll position.
     val scrollState = rememberScrollState()
-    // The flag is kept with remember so it survives recomposition. When it is true the column can
-    // scroll; FlashcardsSection sets it to false while a touch on the web view lasts.
+    // The flag is kept with remember so it survives recomposition. When it is true the column
+    // handles drags itself; FlashcardsSection sets it to false while a touch on the web view lasts
+    // and moves scrollState directly when the page has no room left to scroll.
     val webViewScrollControl = remember { mutableStateOf(true) }
     // Horizontal padding is applied before verticalScroll, so the padding stays fixed while the
     // content scrolls. The enabled argument reads the flag, so a change to the flag recomposes
